On the shadow consumer form, the kWh and kVAh checks mishandle some entries. For a damaged meter, typing only the kVAh reading produces the message about a missing kVAh, so the worker is sent to the box that is already filled. For both metered and damaged statuses, a reading too large for an Int, or one that is not a whole number, throws during validation instead of being handled. Large whole readings should be compared normally. A missing or unreadable reading should be reported against its own box, and all other reading rules should stay as they are.

The kWh and kVAh rules currently exist twice inside `isValid`. The "Metered" branch requires both readings and then rejects a kWh value greater than the kVAh value. The "Damaged" branch lets both stay blank, requires the second once one is given, and then makes the same comparison. The two copies are written differently, and each has a weakness that the task describes.

The first problem is in the "Damaged" branch. When kWh is filled and kVAh is blank, it shows `blank_meterreading_kvah`, which is correct. When kWh is blank and kVAh is filled, it shows `blank_meterreading_kvah` again, although the missing value is the kWh one. The existing comment even describes this, so the code behaves as written, but the message is of no use to the person holding the phone.

The second problem is the conversion. Both branches call `toInt()` on the raw text of each box. That call throws a `NumberFormatException` for anything that is not a whole number, and also for a whole number above 2147483647. Nothing around these comparisons catches the exception, so it leaves `isValid` instead of becoming a toast and a `false` result. Since the submit click listener calls `isValid` directly, the exception probably ends the app and loses whatever the worker has typed.

Two inputs show the difference. With status "Damaged", a blank kWh and a kVAh of 120, the present code skips the first `if`, enters the second one and shows the kVAh message. Afterwards the same input shows `blank_meterreading_kwh`. The form is still rejected, but the worker now looks at the right box.

With status "Metered", a kWh of 3000000000 and a kVAh of 3100000000, both boxes pass the blank checks today and the first `toInt()` then throws. With `Long` values the comparison asks whether 3000000000 is greater than 3100000000, which is false, so the reading rules pass and validation moves on to the load unit. An ordinary pair such as 150 and 120 is rejected with `valid_meterreading_kwhkvah` both before and after.

I could repair each branch where it stands by swapping one string resource and changing four conversions. That would be shorter, but it would leave two copies of one rule, and the copies already disagree about which box to blame. The only real difference between the two statuses is whether the readings may be omitted together. I therefore want one private function, `hasValidReadings`, with a `required` flag that expresses exactly that difference.

With `required` set to false, the function first checks whether both boxes are blank and returns true if they are. In every other case the two statuses follow the same path: kWh must be readable, kVAh must be readable, and kWh must not exceed kVAh. Equal readings still pass, because the comparison stays a strict greater-than.

For the conversion I choose `toLongOrNull`. It returns null for empty text as well as for text that is not a whole number, so a single null check covers both the missing and the unreadable reading. That is why the "Metered" path no longer needs a separate `isBlank` call for each box. A `try`/`catch` around `toInt()` would also prevent the exception, but it would refuse large readings that are perfectly valid numbers, and it would not say which of the two boxes failed.

I also consider parsing the text as a decimal. Today's code only accepts whole numbers, and accepting fractions would let a new kind of value reach the submission step. It still has to be checked how that step would treat such a value, so I keep to whole numbers. A text like "12.5" is now refused with a toast for its own box, where it throws at present. A reading beyond the range of `Long` is refused in the same way.

One change in message order follows from checking kWh completely before looking at kVAh. With status "Metered", an unreadable kWh and a blank kVAh currently give the kVAh message, because both blank checks run before any conversion. Afterwards the kWh message comes first. The entry is rejected either way, and the order now matches the order of the checks, so I accept this as part of reporting each reading against its own box.

No new string resources are needed. The three messages the function uses are the ones the two branches already use between them. For unreadable text I reuse the message for a blank reading. Its wording may not describe that case perfectly, but it points at the correct box, and introducing a new text would mean work outside this class.

For callers, `isValid` keeps its signature and its meaning: it returns false after one toast, or true when everything passes. The submit listener needs no change. It reads view text as strings, so a large reading is probably passed on as text. Whether a later step or the server also limits readings to an `Int` still has to be checked, because with status "Metered" or "Damaged" such values do not get past validation at present.

The comments need to move with the code. The one above the "Damaged" branch says that either lone reading is rejected with the kVAh message, which stops being true, so it has to describe the new outcome. The note about the comparison being chained with `else` describes a structure that disappears. The overview at the top of the file and the comment on `isValid` should also say where the reading rules are now.

A test should cover both statuses with the same set of pairs. Two blank readings should be refused with the kWh message for "Metered" and get past the reading rules for "Damaged". A lone kWh should give the kVAh message and a lone kVAh the kWh message in both. The pair 120 and 150 should pass, 120 and 120 should pass, and 150 and 120 should fail. The large pair from above should pass, and "12.5" in either box should give a false result and that box's message, with no exception. The other fields have to be filled in validly, so that the reading rules alone decide which toast appears.

@@ -5,7 +5,8 @@
  * set by the one before: the database handler, the host callback, the preferences and then the
  * inflated view. Spinner listeners copy each choice into a String field that starts at "Select".
  * isValid reads those fields and the text boxes, shows a toast for the first rule that fails, and
- * returns false. The camera result fills the meter-image fields, and the location receiver is
+ * returns false; hasValidReadings does the same for the kWh and kVAh pair on its behalf. The
+ * camera result fills the meter-image fields, and the location receiver is
  * registered in onViewCreated and released in onDestroyView.
  */
 package com.bratatia.edf.view.fragments
@@ -283,7 +284,8 @@
 
     /**
      * Checks the rules in a fixed order and stops at the first failure, showing one toast and
-     * returning false. Meter rules depend on stringMeterStatus. Returns true only when every check
+     * returning false. Meter rules depend on stringMeterStatus, and the rules for the kWh and kVAh
+     * readings are in hasValidReadings. Returns true only when every check
      * passes.
      */
     fun isValid(): Boolean {
@@ -518,32 +520,8 @@
                 return false
             }
 
-            if (validations.isBlank(requireView().etMeterReadingKwh)) {
-                Toast.makeText(
-                        context!!,
-                        getString(R.string.blank_meterreading_kwh),
-                        Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-
-            // The kWh-greater-than-kVAh comparison is chained with else, so it runs only when kVAh
-            // is filled. For example, kWh 150 with kVAh 120 is rejected, and 120 with 150 passes.
-            if (validations.isBlank(requireView().etMeterReadingKvah)) {
-                Toast.makeText(
-                        context!!,
-                        getString(R.string.blank_meterreading_kvah),
-                        Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-
-            else if (((requireView().etMeterReadingKwh.text.toString().toInt())) > ((requireView().etMeterReadingKvah.text.toString().toInt()))) {
-                Toast.makeText(
-                        context!!,
-                        getString(R.string.valid_meterreading_kwhkvah),
-                        Toast.LENGTH_SHORT
-                ).show()
+            // Both readings are mandatory for this status.
+            if (!hasValidReadings(required = true)) {
                 return false
             }
 
@@ -596,42 +574,10 @@
             }
         }
 
-        // Damaged: readings are optional but must come as a pair. Only kWh, or only kVAh, is
-        // rejected with the kVAh message.
+        // Damaged: readings are optional but must come as a pair. A lone reading is rejected with
+        // the message of the box that is still missing.
         if (stringMeterStatus == "Damaged") {
-            if (!validations.isBlank(requireView().etMeterReadingKwh)) {
-                if (validations.isBlank(requireView().etMeterReadingKvah)) {
-                    Toast.makeText(
-                            context!!,
-                            getString(R.string.blank_meterreading_kvah),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-            }
-
-            if (validations.isBlank(requireView().etMeterReadingKwh)) {
-                if (!validations.isBlank(requireView().etMeterReadingKvah)) {
-                    Toast.makeText(
-                            context!!,
-                            getString(R.string.blank_meterreading_kvah),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-            }
-
-            // When both readings are present, kWh may not exceed kVAh, the same rule as for
-            // Metered.
-            if (!validations.isBlank(requireView().etMeterReadingKwh)
-                    && !validations.isBlank(requireView().etMeterReadingKvah)
-                    && ((requireView().etMeterReadingKwh.text.toString().toInt())) > ((requireView().etMeterReadingKvah.text.toString().toInt()))
-            ) {
-                Toast.makeText(
-                        context!!,
-                        getString(R.string.valid_meterreading_kwhkvah),
-                        Toast.LENGTH_SHORT
-                ).show()
+            if (!hasValidReadings(required = false)) {
                 return false
             }
 
@@ -701,6 +647,41 @@
         }
 
         // Reached only if no earlier check returned false.
+        return true
+    }
+
+    /**
+     * Checks the kWh and kVAh boxes as a pair, kWh first, and shows one toast for the first rule
+     * that fails. With required set to false both boxes may be blank together, but one reading
+     * without the other is always rejected.
+     */
+    private fun hasValidReadings(required: Boolean): Boolean {
+        if (!required
+                && validations.isBlank(requireView().etMeterReadingKwh)
+                && validations.isBlank(requireView().etMeterReadingKvah)) {
+            return true
+        }
+
+        // toLongOrNull gives null for blank text and for text that is not a whole number, so both
+        // cases are reported against the box they were found in.
+        val kwh = requireView().etMeterReadingKwh.text.toString().toLongOrNull()
+        if (kwh == null) {
+            Toast.makeText(context!!, getString(R.string.blank_meterreading_kwh), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val kvah = requireView().etMeterReadingKvah.text.toString().toLongOrNull()
+        if (kvah == null) {
+            Toast.makeText(context!!, getString(R.string.blank_meterreading_kvah), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // For example, kWh 150 with kVAh 120 is rejected, and 120 with 150 passes.
+        if (kwh > kvah) {
+            Toast.makeText(context!!, getString(R.string.valid_meterreading_kwhkvah), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         return true
     }
 
